The scatter chart works out which points exist, and where a gap splits a series, separately in its polylines, its smoothed curves, its nodes and its hint. The versions are hard to compare and do not quite agree: in a smoothed chart, a lone point in the last category goes to the curve drawer as a one-point curve, while a lone point before a gap does not. Please make all of them follow one rule for existing points and runs. A point standing alone should never be sent as a curve, wherever it sits; everything else drawn should stay as it is.

The rule at stake is simple to say: a point exists when the dataset has both an X and a Y for it, and a point that does not exist splits its series into runs. The trouble is that this rule is written out by hand in several methods. locate tests the current point and then the one before it, drawCurve tests twice inside one loop, drawScatterN tests again, and drawHint does it with two nested checks on values it has already fetched.

drawCurve is the worst of them. It keeps a buffer xyi and a counter k, and it has three branches whose order matters. The first handles a valid last category when the run is not the whole row, the second buffers a valid point and draws only when k reaches col - 1, and the third flushes the buffer at a gap. The same copying loop stands in two of those branches, and a reader has to work through the cases to see that a full row does not also fall into the first branch.

The branches also disagree on a run of one point. At a gap the buffer is flushed only if k > 1, so a single buffered point is dropped. In the last category there is no such test: the branch allocates k + 1 entries and calls curve.drawCurve whatever k is. With k at 0 that is an array of one point.

Take a series with four categories where category 2 has no value. Under the present lines, points 0 and 1 raise k to 2, the gap draws them as a two-point curve and resets k to 0, and then category 3 enters the first branch because i is 3 and k is not 3. The curve drawer receives a second array with one entry. If category 1 is the missing one instead, point 0 is alone, k is 1 at the gap, and nothing is sent for it. So the same situation is treated in two ways depending on the side it falls on.

A dataset with a single category shows it too. There col - 1 is 0 and k is 0, so the first branch is refused, the second stores the point, and since k equals col - 1 the one-point buffer is drawn. What Graph2DScatterCurve does with one point still has to be checked; probably nothing visible comes of it, but a curve through one point has no meaning and I would rather not depend on how that class copes.

The cheap fix would be a k > 0 test in the first branch and another in the second. That would cure the symptom and leave the bookkeeping more tangled than before, with locate still carrying its own notion of where a run begins. I prefer to state the rule once and have the methods ask for it, since the inconsistency comes from having several statements of it.

So I want two small private questions. hasPoint answers whether both values are present for a series and category. findRuns walks a series and returns its runs as pairs, the first category and the category just past the last. For the four-category example with category 2 missing it gives {0, 2} and {3, 4}; with category 1 missing it gives {0, 1} and {2, 4}. A series without any valid point gives an empty list, and so does a series with no categories.

drawCurve then becomes a loop over runs that hands on those longer than one point. In the first example {0, 2} is drawn and {3, 4} is skipped, because its length is 1; in the second {0, 1} is skipped and {2, 4} is drawn. A full row of four gives {0, 4} and one curve of four points, as today. Each run is copied into its own array by copyRun, so the curve drawer still gets an array of exactly the run's length and can do with it what it likes without touching tScatters.

In locate the outer shape of the loop changes from every category to every category of every run. The square around a point is built from the same coordinates and in the same order. For the polyline, the present test asks whether category n - 1 exists; inside a run that is the same as asking whether n is greater than run[0], so the first point of a run is a moveTo and the others are lineTo. A point with a missing value is simply not visited, and its item shape stays in the reset state, which is also what happens now when the if fails.

The hint mixes searching and drawing, with string buffers cleared on every pass. I separate the search into findPointAt, which keeps the series order and the inclusive bounds of the square on all four sides and then asks hasPoint. The square test stays first, so the dataset is only asked about points near the mouse. With a half size of 5, a point at (100, 50) is still hit from 95 to 105 across and from 45 to 55 down. If a point with a missing value lies in the way, the scan moves on to the next one, exactly as the nested checks do today.

Once the hint only deals with a point that has both values, hintXValue and hintYValue no longer need to be fields; they are private, and drawHint is the place that uses them. As locals they cannot carry a value from an earlier paint. Both texts are still formatted before either is drawn, and they still go 20 pixels apart at mouseX and mouseY.

I considered recording the runs when the buffers are filled in init and reusing them. That would change when a value that appears or disappears in the dataset takes effect, because the present code asks the dataset at the time of locating and painting. I keep asking at the same moments. The cost is a short list per series on each curve paint, in place of the buffers drawCurve allocates today, which seems fair. For the same reason I leave the filling of the value buffer alone: it treats X and Y separately, so a point with only an X keeps that X there, and subclasses may read that array.

Chart2DPaper creates this class through its three-argument constructor and needs nothing different. The public methods keep their names and parameters, and the new helpers are private so they cannot collide with anything a subclass defines. The one difference anybody could notice is that a lone point no longer reaches the curve drawer; its node is still drawn, since drawScatterN depends only on the point existing and on the series pattern. The comments that describe the run counter and the hit test have to follow the new arrangement.

A test should pin down the calls the curve drawer receives, through a replacement for the curve field, which is protected. Gaps at the start, in the middle and at the end, two gaps in a row, a full row, an empty row and a single category cover it: the arrays must have the run's length and coordinates, and none may have length 1. For locate, walking the path of a series with a gap should give one moveTo per run. For the hint, a point missing only its Y, overlapped by a complete point later in the order, should give the texts of the complete one.

@@ -6,7 +6,8 @@
  * point's square hit shape and each series' polyline. paint draws plain lines, bare nodes or
  * smoothed curves according to the chart subtype, and then a hint for the mouse position last
  * recorded by search. A point whose X or Y is null is never drawn and splits a series into
- * separate runs.
+ * separate runs. hasPoint and findRuns decide this for the polylines, the curves, the nodes and
+ * the hint alike. A run of a single point shows only its node, with no line or curve.
  */
 package chart.chart2d;
 
@@ -21,6 +22,8 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Graph2DScatter extends Chart2DObject {
 
@@ -52,8 +55,6 @@
      */
     private int mouseX;
     private int mouseY;
-    private Number hintXValue;//For hint
-    private Number hintYValue;//For hint
     private int[] iconStyles;
 
     public Shape[][] getItemShapes() {
@@ -144,18 +145,18 @@
         // Fills tScatters from the scaled points that init wrote into scatters.
         layer.transform(scatters, tScatters);
         for (int m = 0; m < row; m++) {
-            for (int n = 0; n < col; n++) {
+            for (int[] run : findRuns(m)) {
                 // Each point gets a square of side 2*gap around it. For example, a point at (100,
-                // 50) gets corners from (95, 45) to (105, 55). drawHint uses the same square for
-                // its hit test.
-                if (((chart.data.Chart2DDataSet) dataset).getX(m, n) != null && ((chart.data.Chart2DDataSet) dataset).getY(m, n) != null) {
+                // 50) gets corners from (95, 45) to (105, 55). findPointAt uses the same square
+                // for its hit test.
+                for (int n = run[0]; n < run[1]; n++) {
                     ((GeneralPath) itemShapes[m][n]).moveTo(tScatters[m * col + n][0] - gap, tScatters[m * col + n][1] + gap);
                     ((GeneralPath) itemShapes[m][n]).lineTo(tScatters[m * col + n][0] + gap, tScatters[m * col + n][1] + gap);
                     ((GeneralPath) itemShapes[m][n]).lineTo(tScatters[m * col + n][0] + gap, tScatters[m * col + n][1] - gap);
                     ((GeneralPath) itemShapes[m][n]).lineTo(tScatters[m * col + n][0] - gap, tScatters[m * col + n][1] - gap);
                     ((GeneralPath) itemShapes[m][n]).closePath();                 
-                    // the line of the series; a point without a value ends a run
-                    if (n > 0 && ((chart.data.Chart2DDataSet) dataset).getX(m, n - 1) != null && ((chart.data.Chart2DDataSet) dataset).getY(m, n - 1) != null)
+                    // the line of the series; each run starts a new piece of it
+                    if (n > run[0])
                         ((GeneralPath) seriesShapes[m]).lineTo(tScatters[m * col + n][0], tScatters[m * col + n][1]);
                     else
                         ((GeneralPath) seriesShapes[m]).moveTo(tScatters[m * col + n][0], tScatters[m * col + n][1]);
@@ -165,54 +166,21 @@
     }
 
     /**
-     * Collects each run of consecutive points that have both X and Y into xyi, with k counting the
-     * run, and hands every run to the curve drawer. For example, with 4 categories and category 2
-     * null, points 0 and 1 are drawn as one run. The last point then forms its own one-point run
-     * through the first branch.
+     * Hands every run of at least two points to the curve drawer, one call for each run. For
+     * example, with 4 categories and category 2 null, points 0 and 1 are drawn as one curve. The
+     * last point then stands alone and gets no curve, just like a lone point anywhere else in the
+     * series.
      */
     public void drawCurve(final Graphics2D g2d) {
-        float[][] xyi = new float[col][2];
         g2d.setStroke(pen.createStroke());
         for (int j = 0; j < row; j++) {
             if (seriesPattern[j] instanceof ChartColorPattern) {
                 pen.setPenColor((ChartColorPattern) seriesPattern[j]);
                 g2d.setColor(pen.getPenColor().getColor());
-                int k = 0;
-                for (int i = 0; i < col; i++) {
-                    // The last category is valid but the run is not the whole row. The buffered
-                    // run is copied and this last point is appended, giving k+1 points.
-                    if (i == col - 1 && k != col - 1 && ((chart.data.Chart2DDataSet) dataset).getX(j, i) != null && ((chart.data.Chart2DDataSet) dataset).getY(j, i) != null) {
-                        float[][] xyi2 = new float[k + 1][2];
-                        xyi2[k][0] = tScatters[col * j + col - 1][0];
-                        xyi2[k][1] = tScatters[col * j + col - 1][1];
-                        for (int m = 0; m < k; m++) {
-                            xyi2[m][0] = xyi[m][0];
-                            xyi2[m][1] = xyi[m][1];
-                        }
-                        curve.drawCurve(g2d, xyi2);
-                    } else if (((chart.data.Chart2DDataSet) dataset).getX(j, i) != null && ((chart.data.Chart2DDataSet) dataset).getY(j, i) != null) {
-                        xyi[k][0] = tScatters[col * j + i][0];
-                        xyi[k][1] = tScatters[col * j + i][1];
-                        // Reached only when every category of the series is valid. The full buffer
-                        // is drawn once, and the last index then takes this branch instead of the
-                        // first one.
-                        if (k == col - 1) {
-                            curve.drawCurve(g2d, xyi);
-                        }
-                        k++;
-                    } else {
-                        // A run of a single point before a gap is dropped and never drawn as a
-                        // curve.
-                        if (k > 1) {
-                            float[][] xyi2 = new float[k][2];
-                            for (int m = 0; m < k; m++) {
-                                xyi2[m][0] = xyi[m][0];
-                                xyi2[m][1] = xyi[m][1];
-                            }
-                            curve.drawCurve(g2d, xyi2);
-                        }
-                        xyi = new float[col][2];
-                        k = 0;
+                for (int[] run : findRuns(j)) {
+                    // A single point makes no curve; its node is drawn by drawScatterN.
+                    if (run[1] - run[0] > 1) {
+                        curve.drawCurve(g2d, copyRun(j, run));
                     }
                 }
             }
@@ -221,6 +189,51 @@
 
     public Shape getShapeBySeries(int index) {
         return seriesShapes[index];
+    }
+
+    /**
+     * Tells whether the dataset holds both an X and a Y value for the point. Only such a point is
+     * drawn, joined to its neighbours or offered as a hint.
+     */
+    private boolean hasPoint(final int m, final int n) {
+        Chart2DDataSet points = (Chart2DDataSet) dataset;
+        return points.getX(m, n) != null && points.getY(m, n) != null;
+    }
+
+    /**
+     * Splits a series into its runs of consecutive existing points. Each entry holds the first
+     * category of a run and the category just past its last one. For example, with 5 categories
+     * and category 2 null, the runs are {0, 2} and {3, 5}. A series without any point gives an
+     * empty list.
+     */
+    private List<int[]> findRuns(final int m) {
+        List<int[]> runs = new ArrayList<int[]>();
+        int n = 0;
+        while (n < col) {
+            if (!hasPoint(m, n)) {
+                n++;
+                continue;
+            }
+            int from = n;
+            while (n < col && hasPoint(m, n)) {
+                n++;
+            }
+            runs.add(new int[]{from, n});
+        }
+        return runs;
+    }
+
+    /**
+     * Copies the screen coordinates of one run, as given by findRuns, into an array of exactly the
+     * length of the run.
+     */
+    private float[][] copyRun(final int m, final int[] run) {
+        float[][] xyi = new float[run[1] - run[0]][2];
+        for (int n = run[0]; n < run[1]; n++) {
+            xyi[n - run[0]][0] = tScatters[m * col + n][0];
+            xyi[n - run[0]][1] = tScatters[m * col + n][1];
+        }
+        return xyi;
     }
 
     public void init() {
@@ -260,7 +273,7 @@
         }
 
         // A null X or Y leaves 0 in the value buffer. locate and the drawing methods skip such
-        // points by checking the dataset again.
+        // points by asking hasPoint, which checks the dataset again.
         for (int i = 0; i < row; i++) {
             for (int j = 0; j < col; j++) {
                 if (((Chart2DDataSet) dataset).getX(i, j) != null) {
@@ -295,7 +308,7 @@
         if (iconStyles != null) {
             style = paper.formatLineNode(this.style, iconStyles[m % iconStyles.length]);
         }
-        if (((Chart2DDataSet) dataset).getX(m, n) != null && ((Chart2DDataSet) dataset).getY(m, n) != null) {
+        if (hasPoint(m, n)) {
             if (seriesPattern[m] instanceof ChartColorPattern) {
                 pen.setPenColor((ChartColorPattern) seriesPattern[m]);
                 g2d.setColor(pen.getPenColor().getColor());
@@ -305,35 +318,42 @@
     }
 
     /**
-     * Scans every point in series order and draws the hint for the first point whose hit square
-     * contains the given position. The X text is drawn 20 pixels above the Y text, both at the
-     * stored mouse position. If the matching point has a null X or Y, nothing is drawn and the
-     * scan moves on.
-     */
-    public void drawHint(Graphics2D g2d, final float hintX, final float hintY) {
-        StringBuffer xStringBuffer = new StringBuffer();
-        StringBuffer yStringBuffer = new StringBuffer();
+     * Scans every point in series order and returns the series and category of the first existing
+     * point whose hit square contains the given position, or null when there is none. A point with
+     * a null X or Y is passed over and the scan moves on.
+     */
+    private int[] findPointAt(final float hintX, final float hintY) {
         for (int m = 0; m < row; m++) {
             for (int n = 0; n < col; n++) {
-                xStringBuffer.setLength(0);
-                yStringBuffer.setLength(0);
-                if (hintX >= tScatters[col * m + n][0] - gap && hintX <= tScatters[col * m + n][0] + gap && hintY <= tScatters[col * m + n][1] + gap && hintY >= tScatters[col * m + n][1] - gap) {
-                    hintXValue = ((Chart2DDataSet) dataset).getX(m, n);
-                    hintYValue = ((Chart2DDataSet) dataset).getY(m, n);
-                    if (hintXValue != null) {
-                        xStringBuffer.append("X: ").append(dataset.getFormatedHintValue(hintXValue));
-                        if (hintYValue != null) {
-                            yStringBuffer.append("Y: ").append(dataset.getFormatedHintValue(hintYValue));
-                            hintText.setText(xStringBuffer.toString());
-                            hintText.drawText(g2d, mouseX, mouseY - 20);
-                            hintText.setText(yStringBuffer.toString());
-                            hintText.drawText(g2d, mouseX, mouseY);
-                            return;
-                        }
-                    }
-                }
-            }
-        }
+                float x = tScatters[m * col + n][0];
+                float y = tScatters[m * col + n][1];
+                boolean inside = hintX >= x - gap && hintX <= x + gap && hintY >= y - gap && hintY <= y + gap;
+                if (inside && hasPoint(m, n)) {
+                    return new int[]{m, n};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the hint for the point that findPointAt reports at the given position, or nothing when
+     * there is no such point. The X text is drawn 20 pixels above the Y text, both at the stored
+     * mouse position.
+     */
+    public void drawHint(Graphics2D g2d, final float hintX, final float hintY) {
+        int[] point = findPointAt(hintX, hintY);
+        if (point == null) {
+            return;
+        }
+        Number hintXValue = ((Chart2DDataSet) dataset).getX(point[0], point[1]);
+        Number hintYValue = ((Chart2DDataSet) dataset).getY(point[0], point[1]);
+        String xText = "X: " + dataset.getFormatedHintValue(hintXValue);
+        String yText = "Y: " + dataset.getFormatedHintValue(hintYValue);
+        hintText.setText(xText);
+        hintText.drawText(g2d, mouseX, mouseY - 20);
+        hintText.setText(yText);
+        hintText.drawText(g2d, mouseX, mouseY);
     }
 
     /**
